The onboarding list always has all three pages, so a screen that needs a shorter introduction, for example only the first two pages, has no correct way to get one. Dropping items afterwards loses the "get started" button, which only the third page carries, and can leave the native ad slot in the wrong place.

Let callers of `getOnboardingItems` choose which pages they want. The last chosen page should carry the closing button, and the ad slot should sit just before it. A single page gets no ad slot, and an empty or unknown choice is rejected with `IllegalArgumentException`. Existing calls must get what they get today.

Today `getOnboardingItems` takes only a `Context` and builds every page unconditionally. Each `OnboardingItem` adds itself to `list` in its `apply` block, so the function always yields three pages, plus a null entry when the ad conditions hold. There is no input through which a caller could ask for fewer pages.

Filtering the returned list is not a good substitute, because two details depend on the full set of pages. The button text is fixed per page: pages 1 and 2 read `R.string.next`, and only page 3 reads `R.string.get_started`. The ad slot is inserted at the literal index 2, which is just before the last page only when there are exactly three pages. Both values therefore have to follow from the choice of pages, so the choice belongs inside this function.

I add a second parameter, `pages`, as a `Set<Int>` that defaults to all three pages. The numbers are 1-based, because the existing calls `getImageUrl(1)` to `getImageUrl(3)` already number the pages that way. A page count would be a smaller option, but it could only cut pages from the end, while a set can also leave out the middle page. I choose a set over a list because a duplicate page has no meaning here, and because a list would suggest that the caller controls the order. The order stays ascending, since the three blocks still run in sequence, and the KDoc says so.

For the button text I add a small private helper, `getActionText`, which checks whether `pages` contains a number greater than the current page. If it does, the page gets `R.string.next`; otherwise it gets `R.string.get_started`. The three constructor calls then share one rule, and I do not have to patch the last item after the list is built. With the default set, page 1 has 2 and 3 after it, page 2 has 3 after it, and page 3 has nothing after it, so the texts are the same as today.

The three page blocks keep their shape, and only the `list.add(this)` inside each `apply` becomes conditional on membership in `pages`. An item that was not chosen is still constructed and then dropped. That costs a few string lookups, which I accept in exchange for leaving the blocks flat instead of wrapping and indenting each of them.

For the ad slot I replace the literal 2 with `list.lastIndex`. At that point the list holds only real pages, so inserting at the last index puts the null entry immediately before the final page. With three pages `lastIndex` is 2, so the default call inserts at the same position as before. With one page `lastIndex` is 0, and the onboarding would open on an ad, so I also require `list.size > 1`. The checks on `AdsSDK`, `item` and `item.status` keep their present meaning.

Take `setOf(1, 2)` with the ad available. Under the present lines the only possible result is page 1 with next, page 2 with next, null, and page 3 with get started. Taking the first two entries of that result leaves no closing button at all. Under the new lines the result is page 1 with next, null, and page 2 with get started. For `setOf(3)` the result is page 3 alone with get started, and no null entry even when the ad is available.

An empty set would give an empty list, and a number such as 4 would be silently ignored while also making `getActionText` believe that a later page exists. Both are programming mistakes, so a `require` at the top rejects them with an `IllegalArgumentException` whose message includes the allowed and the given pages. `OnboardingActivity` calls `getOnboardingItems(this)`, which still compiles and takes the default, so it always passes this check. `OnBoardingAdapter` already takes a `List<OnboardingItem?>`, and the return type does not change. Whether it treats any fixed position as the ad still has to be checked before a screen passes a shorter choice.

The file header and the KDoc both speak of three pages, so I reword them to describe the chosen pages and the position of the slot. A test should pin down the default call with and without the ad, since that is the behaviour that must not move. It should also cover `setOf(1, 2)` and `setOf(1, 3)` for button texts and slot position, a single page with the ad available, and the rejection of an empty set and of page 4.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of onboarding pages, each holding an asset image path and localized
- * title, description and button text. getOnboardingItems creates three pages in order, taking each
- * image path from getImageUrl, and may insert a null entry as a slot for a native ad, so anything
- * reading the list must handle null elements. getImageUrl picks the asset folder from the current
- * season theme.
+ * title, description and button text. getOnboardingItems creates the chosen pages in order, all
+ * three by default, taking each image path from getImageUrl, and may insert a null entry before the
+ * last page as a slot for a native ad, so anything reading the list must handle null elements.
+ * getImageUrl picks the asset folder from the current season theme.
  */
 package com.android.example.baseprojecthd.ui.onboarding
 
@@ -16,20 +16,40 @@
     val imageUrl: String, val textTitle: String, val textDesc: String, val textAction: String
 ) {
     companion object {
+        private val ALL_PAGES = setOf(1, 2, 3)
+
         /**
-         * The result has three items, or four when the ad slot is added; all texts are read from
-         * the given context's resources at call time.
+         * Only the last chosen page closes the onboarding, so a page that has a later one in pages
+         * gets the "next" text instead.
          */
-        fun getOnboardingItems(context: Context): List<OnboardingItem?> {
+        private fun getActionText(context: Context, page: Int, pages: Set<Int>): String {
+            val hasLaterPage = pages.any { it > page }
+            return context.getString(if (hasLaterPage) R.string.next else R.string.get_started)
+        }
+
+        /**
+         * pages holds the 1-based numbers of the pages to show, which always come in ascending
+         * order. The result has one item per chosen page, plus a null ad slot before the last page
+         * when an ad is available and at least two pages are chosen; all texts are read from the
+         * given context's resources at call time.
+         *
+         * @throws IllegalArgumentException if pages is empty or contains an unknown page
+         */
+        fun getOnboardingItems(
+            context: Context, pages: Set<Int> = ALL_PAGES
+        ): List<OnboardingItem?> {
+            require(pages.isNotEmpty() && ALL_PAGES.containsAll(pages)) {
+                "pages must be a non-empty subset of $ALL_PAGES but was $pages"
+            }
             val list = arrayListOf<OnboardingItem?>()
             // page0
             OnboardingItem(
                 imageUrl = getImageUrl(1),
                 textTitle = context.getString(R.string.onboarding_title_1),
                 textDesc = context.getString(R.string.onboarding_content_1),
-                textAction = context.getString(R.string.next)
+                textAction = getActionText(context, 1, pages)
             ).apply {
-                list.add(this)
+                if (1 in pages) list.add(this)
             }
 
             // page1
@@ -37,9 +57,9 @@
                 imageUrl = getImageUrl(2),
                 textTitle = context.getString(R.string.onboarding_title_2),
                 textDesc = context.getString(R.string.onboarding_content_2),
-                textAction = context.getString(R.string.next)
+                textAction = getActionText(context, 2, pages)
             ).apply {
-                list.add(this)
+                if (2 in pages) list.add(this)
             }
 
             // page2
@@ -47,16 +67,16 @@
                 imageUrl = getImageUrl(3),
                 textTitle = context.getString(R.string.onboarding_title_3),
                 textDesc = context.getString(R.string.onboarding_content_3),
-                textAction = context.getString(R.string.get_started)
+                textAction = getActionText(context, 3, pages)
             ).apply {
-                list.add(this)
+                if (3 in pages) list.add(this)
             }
 
             // native admob
             if (AdsSDK.adsEnabled && AdsSDK.networkAvailable) {
                 val item = AdsSDK.getAdBySpace("ADMOB_Native_OnboardingFull")
-                if (item != null && item.status) {
-                    list.add(2, null)
+                if (item != null && item.status && list.size > 1) {
+                    list.add(list.lastIndex, null)
                 }
             }
             return list
